The news viewer glues "&font_size=N" onto the end of every address it opens. That only works when the address already has a query and no fragment. A link that already carries font_size gets a second, conflicting one. A link without a query or with a '#' part ends up with a broken path, or with the size hidden in the fragment.

Tapping the font button also does nothing on pages that lack the page's own changeFont function.

The size should reach the server correctly for any link, and a tap should always change the page on screen.

Today the font size reaches the news server in two ways. Every navigation goes through shouldOverrideUrlLoading. For any url other than news_url itself, it runs `url +=String.format("&font_size=%d", fontsize)` and loads the result. The first load in onCreate does the same to news_url. The comment in shouldOverrideUrlLoading even says the suffix starts with '&' so that it extends an existing query. That is the whole assumption: every address already has a query string and nothing after it.

Links inside a news page break that assumption in three ways. Take ".../article?id=5&font_size=1" with a stored size of 2. The article pages probably put the current size into their own links, so this is a likely shape. Today it becomes ".../article?id=5&font_size=1&font_size=2", and which value wins is up to the server. Take ".../article/5", which has no query. It becomes ".../article/5&font_size=2", which changes the path itself. Take ".../article?id=5#c". It becomes ".../article?id=5#c&font_size=2", so the parameter sits in the fragment and is never sent.

A server redirect lands in shouldOverrideUrlLoading again with the already-suffixed address. So one redirect is enough to stack a second parameter.

The second gap is the toggle. NewsClickLister flips fontsize, commits it through setFontSize, and fires `javascript:changeFont(n)` at the page. The comment above the class says the page must define that function. When it does not, the call fails quietly in the page, and the user sees nothing change after the tap. The new size only shows up on the next link they follow. Both gaps are about the same thing: the font size the user picked must actually reach the page they are looking at. So I treat them as one piece of work.

For the address, I want one private static helper that sets the parameter rather than appending it. It splits off a '#' fragment first, then splits the rest at the first '?'. It walks the '&' parts of the query and keeps every part that is not font_size, whether bare or `font_size=…`, in its original order and spelling. It then appends font_size with the right separator: '?' when nothing has been written after the base, '&' otherwise. Finally it puts the fragment back.

Empty parts from doubled or trailing '&' are dropped, because they carry no parameter. The parameter name becomes a constant beside FONTSIZE. Then the helper and any later code cannot spell it differently.

I considered building the address with Uri.Builder, since Uri is already imported and isNewsSite uses it. I decided against it. Rebuilding the query through getQueryParameterNames and appendQueryParameter decodes and re-encodes every value. That can silently change how '+', spaces or already-escaped characters reach a server this app does not control. Plain string splitting leaves every other byte of the address as the page wrote it, and only touches the one parameter that belongs to the app.

I also write the number with StringBuilder.append rather than String.format. Format uses the default locale, and in a locale with non-ASCII digits it would put those digits into a query parameter. For the ordinary case the text is identical.

With the helper, the three examples become ".../article?id=5&font_size=2", ".../article/5?font_size=2" and ".../article?id=5&font_size=2#c". The helper is idempotent. Running it on its own output with the same size gives the same address, so redirects no longer stack parameters.

The common case stays exactly as it is today. If news_url already has a query, say ".../news?lang=tw", the first load with size 1 is ".../news?lang=tw&font_size=1" both now and afterwards. The url.equals(news_url) check and the font button visibility stay untouched. The bridge add/remove by host just above also stays untouched. Only the line that builds the address changes in shouldOverrideUrlLoading, plus the comment describing it.

For the toggle, I keep changeFont as the preferred path, because restyling in place avoids a network round trip and keeps the scroll position. But I ask the page first. The click now calls a small activity method that evaluates a wrapper script. The wrapper calls changeFont(n) and returns true when `typeof changeFont === 'function'`, and returns false otherwise. The ValueCallback receives the JSON text of the result.

Only the exact string "true" counts as success. False, "null" from a throwing page, or no JavaScript result at all leads to the fallback. The fallback takes contentWebView.getUrl(), passes it through the same helper with the new size, and loads it. The page the user is looking at then comes back at the chosen size. Because the helper replaces rather than appends, this works even when the current address already carries the old font_size from an earlier navigation.

The callback arrives asynchronously, so I guard three cases. If the user has tapped again and fontsize no longer equals the size this callback was made for, it does nothing; the newer tap's callback decides. If the activity is finishing, onDestroy may already have destroyed the WebView, so it does nothing. If getUrl is null or not an http or https address, for example a blank or error page, it does not try to reload.

A reload from loadUrl does not pass through shouldOverrideUrlLoading. That is fine here: the host does not change, so the bridge state set for this page still fits.

evaluateJavascript needs API 19. The adaptive banner API already in use probably puts the minimum SDK at or above that, but this still has to be checked against the build file.

The reload adds an entry to the WebView's history, since it is a new load of a changed address. The activity does not step back through WebView history anyway, so the user does not see this.

Nothing outside the file is affected. Callers still start the activity with the "news_url" extra and, when news_url has a query with no font_size and no fragment, get the same first page. The stored preference key and its values 1 and 2 are unchanged, and so is the font_size name the server reads. The header comment and the comments on the first load, on shouldOverrideUrlLoading and on NewsClickLister describe the old append-and-hope behaviour, so they are rewritten to match.

A test of the helper should pin down five cases. A url with a query gets '&font_size=n' at the end. A url with no query gets '?font_size=n'. An existing font_size, bare or with a value, anywhere in the query is replaced while the other parameters keep their order. A fragment stays last. Applying the helper twice gives the same result as applying it once.

For the toggle, an instrumented test should load one page that defines changeFont and check that the address does not change. It should load a second page that does not define it and check that the WebView ends on the same address with font_size set to the new value.

@@ -2,10 +2,12 @@
  * Shows one news page in a WebView, with a font size toggle that is saved between runs and an
  * optional adaptive banner ad. onCreate reads the "news_url" extra and loads it with a font_size
  * parameter added. The WebViewClient then handles every navigation itself: it adds or removes the
- * JavaScript bridge by host, adds the font parameter, and shows or hides the font button. The
- * toggle button flips between sizes 1 and 2, stores the value in SharedPreferences and asks the
- * loaded page to restyle. The banner is built only after the container has been laid out, so its
- * width is known.
+ * JavaScript bridge by host, sets the font parameter, and shows or hides the font button. The
+ * font parameter replaces any font_size already in the query, starts the query when there is
+ * none, and goes before a '#' fragment. The toggle button flips between sizes 1 and 2, stores the
+ * value in SharedPreferences and asks the loaded page to restyle, reloading it with the new size
+ * when the page cannot restyle itself. The banner is built only after the container has been laid
+ * out, so its width is known.
  */
 package com.evmelin.dreye.dictnew.ui;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,8 @@
     private NewsClickLister mClickListener = null;
     private int fontsize = 1;
     private static final String FONTSIZE = "FontSize";
+    // Query parameter the news server reads the size from.
+    private static final String FONT_SIZE_PARAM = "font_size";
     private static final String SHAREDPREFS_NAME = "DreyeNews";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private FrameLayout adContainerView;
@@ -63,6 +68,48 @@
         return host != null && scheme != null
                 && host.equalsIgnoreCase(base.getHost())
                 && scheme.equalsIgnoreCase(base.getScheme());
+    }
+
+    /**
+     * Returns url with its font_size query parameter set to size. Any font_size already in the
+     * query is dropped, '?' starts the query when the url has none, and the parameter goes before
+     * a '#' fragment. The other parameters keep their order and their encoding, e.g.
+     * ".../article?id=5&font_size=1#c" with size 2 gives ".../article?id=5&font_size=2#c", and
+     * ".../article/5" gives ".../article/5?font_size=2".
+     */
+    private static String withFontSize(String url, int size) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String base = url;
+        String query = null;
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        char separator = '?';
+        if (query != null) {
+            for (String part : query.split("&")) {
+                // Empty parts carry no parameter, and any old size is replaced below.
+                if (part.length() == 0
+                        || part.equals(FONT_SIZE_PARAM)
+                        || part.startsWith(FONT_SIZE_PARAM + "=")) {
+                    continue;
+                }
+                result.append(separator).append(part);
+                separator = '&';
+            }
+        }
+        result.append(separator).append(FONT_SIZE_PARAM).append('=').append(size);
+        result.append(fragment);
+        return result.toString();
     }
 
 
@@ -137,15 +184,16 @@
 	    		}
 	    		
 	    		// Only an exact match with news_url loads unchanged and hides the font button. Any
-	    		// other url gets the saved size added, e.g. ".../article?id=5" with fontsize 2
-	    		// becomes ".../article?id=5&font_size=2". The suffix starts with '&', so it
-	    		// extends an existing query.
+	    		// other url gets the saved size set, e.g. ".../article?id=5&font_size=1" with
+	    		// fontsize 2 becomes ".../article?id=5&font_size=2". A url without a query gets
+	    		// "?font_size=2", and a '#' fragment stays at the end, so a redirect back here
+	    		// never stacks a second parameter.
 	    		if (url.equals(news_url)) {
 	    			fontBtn.setVisibility(View.INVISIBLE);
 	    			view.loadUrl(url);
 	    		} else {
 	    			fontBtn.setVisibility(View.VISIBLE);
-					url +=String.format("&font_size=%d", fontsize);
+					url = withFontSize(url, fontsize);
 					view.loadUrl(url);
 	    		}
 	    		
@@ -226,9 +274,9 @@
 	     	 
 	});
 	    
-      // The first load also adds the size parameter, e.g. fontsize 1 loads news_url +
-      // "&font_size=1".
-      contentWebView.loadUrl(news_url+String.format("&font_size=%d", fontsize));
+      // The first load also sets the size parameter, e.g. fontsize 1 loads news_url +
+      // "&font_size=1" when news_url has a query, and news_url + "?font_size=1" when it has none.
+      contentWebView.loadUrl(withFontSize(news_url, fontsize));
       
       adContainerView = findViewById(R.id.ad_view_container);
 
@@ -303,9 +351,35 @@
 }
 
 /**
+ * Shows the current page at the given size. A page that defines changeFont(n) restyles in place.
+ * Any other page is loaded again with its font_size parameter set to the size, since the stored
+ * value would otherwise only apply from the next link. The reload is skipped when the size has
+ * changed again, the activity is finishing, or the page is not an http or https address by the
+ * time the page answers.
+ */
+private void applyFontSize(final int size)
+{
+	String script = "(function(){if(typeof changeFont==='function'){changeFont(" + size
+			+ ");return true;}return false;})()";
+	contentWebView.evaluateJavascript(script, new ValueCallback<String>() {
+		@Override
+		public void onReceiveValue(String value) {
+			if ("true".equals(value) || isFinishing() || size != fontsize) {
+				return;
+			}
+			String current = contentWebView.getUrl();
+			String scheme = current == null ? null : Uri.parse(current).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				contentWebView.loadUrl(withFontSize(current, size));
+			}
+		}
+	});
+}
+
+/**
  * Handles clicks only from the font button. Size 1 becomes 2, and any other value becomes 1. The
- * new size is saved first, then the page's own changeFont(n) JavaScript function is called, so the
- * page must define it.
+ * new size is saved first, then applyFontSize restyles the page through its own changeFont(n)
+ * JavaScript function, or reloads it with the new size when the page does not define one.
  */
 class NewsClickLister implements View.OnClickListener {
 
@@ -318,7 +392,7 @@
 			else
 				fontsize = 1;
 			setFontSize(getApplicationContext(), fontsize);
-			contentWebView.loadUrl("javascript:changeFont("+fontsize+")");
+			applyFontSize(fontsize);
 		}
 	}
 
